Every click on a category entry reads the join point's static part from a mutable static field that a helper assigns as a side effect during class load. The runtime cannot treat that value as a constant on the click path, and nothing stops later reassignment. The static part should be fixed once at class initialization and read as a true constant by every click, without changing what the advice receives.

onClick is the path that runs on every tap of a category entry. Each time it builds a join point with Factory.makeJP from `pointcut`, then hands it, the listener and the view to the around advice through a ClickInvocation. `pointcut` is a plain `private static` field declared at the bottom of the class. A `static {}` block calls `initJoinPoint()`, a void method that writes the field as a side effect. The value never changes after class load, but the field is not final. The compiler and runtime therefore have to treat every read in onClick as a load of a mutable static, with no constant folding or inlining. Nothing in the code enforces the assumption, spelled out in the helper's comment, that it is written exactly once.

My fix is to make the field `static final` and initialize it from the helper's return value. `initJoinPoint` then returns the `JoinPoint.StaticPart` built by `factory.makeSJP(...)` instead of storing it. The field declaration moves up to where the static block was, and the static block goes away. This keeps the single construction of the Factory and the static part at class load. The click path now reads a final constant that the runtime can trust. I prefer this to keeping the static block and assigning a final field inside it: the declaration and its only initializer then sit on one line, and the helper reads as a pure factory. Building the static part inside onClick, or hoisting other per-click calls, would either add work per tap or amount to general caching. That is not what this class lacks.

Initialization order needs care. In the present code, the field's declaration has no initializer, so only the static block's assignment matters. In the new code the initializer is the class's sole static initialization step, so nothing can observe the field as null before it is set. The field must be declared before or independently of any other static initializer that might read it. With the static block removed, there is none. The helper's comment says it runs from the static initializer so the field is set before any click. It has to be reworded, because the helper now feeds a final field instead of assigning it. The old declaration at the end of the class has to go as well, or the class will not compile.

As an example, take the first click after the fragment binds a bean. Today onClick reads `pointcut` and gets the static part for a "method-execution" of `onClick` taking `android.view.View v`, at line 103. After the change it reads the same static part, now from a final field, so the join point passed to `aroundOnClick` is identical. A second and third click reuse that same object in both versions. If `makeSJP` threw during class load, both versions fail class initialization the same way.

Callers notice nothing. The fragment still constructs the listener with the fragment and bean, and ClickInvocation still calls `handleClick` with the same three state entries. A test should click a listener and check that the advice receives a join point whose signature names `onClick` at line 103. It should also check, via reflection, that the static part field is final and the same instance across clicks.

@@ -28,17 +28,19 @@
         this.bean = bean;
     }
 
-    static {
-        initJoinPoint();
-    }
+    /**
+     * Static part of the onClick join point, built once at class load. It is final so every click
+     * reads a constant instead of a mutable static field.
+     */
+    private static final JoinPoint.StaticPart pointcut = initJoinPoint();
 
     /**
-     * Runs once from the static initializer, so pointcut is set before any onClick builds a join
-     * point from it.
+     * Runs once while the class initializes the final pointcut field and returns the static part
+     * that onClick builds each join point from.
      */
-    private static void initJoinPoint() {
+    private static JoinPoint.StaticPart initJoinPoint() {
         Factory factory = new Factory("GameCategoryInfoFragment.java", CategoryClickListener.class);
-        pointcut = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.dalbera.android.fragment.game.category.GameCategoryInfoFragment$1", "android.view.View", "v", "", "void"), 103);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.dalbera.android.fragment.game.category.GameCategoryInfoFragment$1", "android.view.View", "v", "", "void"), 103);
     }
 
     /**
@@ -70,6 +72,4 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
-
-    private static JoinPoint.StaticPart pointcut;
 }
